When a teacher picks a class from the filter row on the class-rooms screen, the label shows the choice, but it does not survive the activity being recreated. After a rotation or a return from the background, the label goes back to the "all" text, even though the teacher never cleared the choice. The screen then looks as if no class was picked. The picked class should stay on the label across recreation. A fresh start with nothing picked should still show the class-room label followed by "all", as it does today.

At the moment the filter label is written in two places. `initialize()` sets it to the class-room string joined with no separator to the "all" string. `onActivityResult` overwrites it with the class-room string joined to the "title" extra when request code 2 comes back with `RESULT_OK`. The picked title is never stored anywhere except inside the `TextView` text. `onCreate` calls `initialize()` unconditionally after `super.onCreate(savedInstanceState)`, so every recreation of the activity rewrites the label to "all" and the earlier choice is lost.

The cause is that the selection has no home in the activity's state. The label is the only place it lives, and `initialize()` treats that label as something to reset rather than something to restore. Android recreates activities on configuration changes and after process death, and both cases go through `onCreate` again. The `savedInstanceState` bundle that reaches `onCreate` is the intended way to carry a small value like this across recreation.

I want to keep the picked title in a field, `selectedClassTitle`, which is null while nothing has been picked. I also want one helper, `updateSelectTheClassLabel()`, that builds the label from that field. The helper uses the class-room string followed by either the stored title or, when the field is null, the "all" string, joined with no separator exactly as today. `initialize()` and `onActivityResult` both call the helper, so the formatting exists in one place and cannot drift between the two paths.

Saving goes in an `onSaveInstanceState` override that calls super and puts the field into the bundle under a private constant key. Restoring happens in `onCreate` between `super.onCreate(savedInstanceState)` and `initialize()`. That order matters, because `initialize()` now reads the field when it sets the label. Restoring after `initialize()` would show "all" for a moment and need a second write. `Bundle` is already imported, so no new import is needed.

I considered a different approach: read the label's current text back in `initialize()`, or skip `initialize()`'s label write when a saved state exists. Both are worse. Parsing the title back out of a concatenated string is fragile, because the class-room prefix comes from resources and there is no separator. Relying on the `TextView`'s own saved state depends on view settings I would rather not change. A plain `String` field in the bundle is explicit and cheap.

The flow of `onActivityResult` needs some thought. After a recreation, `onActivityResult` runs after the new instance's `onCreate`. So the restored title is in place first, and a fresh result then replaces both the field and the label, which is what I want. A cancelled result, or a different request code, still leaves everything unchanged, because the condition `resultCode == RESULT_OK && requestCode == 2` stays as it is.

The missing-extra case is a real behavioural edge. Today, if the dialog returned `RESULT_OK` without a "title" extra, `getStringExtra` would give null and the label would read the class-room string followed by the literal text "null". With the field, a null title means "nothing picked", so the label falls back to the "all" text instead. I think that is the more sensible reading, and it cannot happen when the dialog behaves. I accept the difference rather than adding a special case to reproduce "null".

Here are two examples. First, the teacher opens the screen fresh: `savedInstanceState` is null, the field stays null, and the label is the class-room string plus "all", exactly as now. Second, the teacher picks a class whose title is, say, "Grade 5" and then rotates the device. Today the label goes from class-room plus "Grade 5" back to class-room plus "all". With the new code, `onSaveInstanceState` stores "Grade 5", `onCreate` reads it back, and `initialize()` shows class-room plus "Grade 5" again.

Nothing else needs to change. The list itself still comes from `TeacherDataSimulator.simulateTeacherClassRooms(this, this)` and is rebuilt in `deliverClassRoomsData`. The pick does not filter the list today, and this work does not make it filter. `TeacherProfileMainActivity` opens this screen with `goToNextActivity` and passes no extras, and the generated view binding only calls `onViewClicked`. Neither is affected, because the public methods keep their signatures. I will update the comment in `initialize()` that says `onActivityResult` replaces the second part, since the label is now built from the stored field by the helper.

A test should pin down three things. A fresh start shows the "all" suffix. An `RESULT_OK` result with request code 2 and a title updates the label and survives recreation through `onSaveInstanceState` and `onCreate`. A cancelled result leaves a previously restored title in place. An instrumentation test can recreate the activity through the activity scenario and check the `TextView` text against the resource strings joined with the picked title.

@@ -37,6 +37,10 @@
     @BindView(R.id.SelectTheClass_ClassRoom_TextView)
     TextView selectTheClassClassRoomTextView;
     TeacherClassRoomsAdapter teacherClassRoomsAdapters;
+    // Title of the class picked in the single-choice dialog, or null while the filter still shows
+    // "all". Kept in the saved state so a recreated activity shows the same choice.
+    private String selectedClassTitle;
+    private static final String STATE_SELECTED_CLASS_TITLE = "selected_class_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,17 @@
         // the base class's onCreate runs. initialize follows because it writes to view fields.
         contentView = R.layout.activity_teacher_profile_class_rooms;
         super.onCreate(savedInstanceState);
+        // The picked class is restored before initialize, which builds the filter label from it.
+        if (savedInstanceState != null) {
+            selectedClassTitle = savedInstanceState.getString(STATE_SELECTED_CLASS_TITLE);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_TITLE, selectedClassTitle);
     }
 
     /**
@@ -65,9 +79,9 @@
     @Override
     public void initialize() {
         toolbarHeaderTitleTextview.setText(getString(R.string.class_rooms));
-        // The class-room label and the "all" text are joined with no separator. onActivityResult
-        // later replaces the second part with the picked title.
-        selectTheClassClassRoomTextView.setText(getString(R.string.the_class_room)+getString(R.string.the_all));
+        // Shows the restored pick if there is one, otherwise the "all" text. onActivityResult
+        // later stores a new pick and rebuilds the label the same way.
+        updateSelectTheClassLabel();
         // The activity fills both arguments, and as the ClassRoomsMVPView it receives the list in
         // deliverClassRoomsData.
         TeacherDataSimulator.simulateTeacherClassRooms(this, this);
@@ -79,9 +93,18 @@
         // 2 must match the request code passed to showSingleSelectDialog in onViewClicked. Any
         // other code, or a cancelled result, leaves the label unchanged.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            String str = getString(R.string.the_class_room) + data.getStringExtra("title");
-            selectTheClassClassRoomTextView.setText(str);
+            selectedClassTitle = data.getStringExtra("title");
+            updateSelectTheClassLabel();
         }
+    }
+
+    /**
+     * Writes the filter label: the class-room label joined with no separator to either the picked
+     * title or, while nothing has been picked, the "all" text.
+     */
+    private void updateSelectTheClassLabel() {
+        String suffix = selectedClassTitle != null ? selectedClassTitle : getString(R.string.the_all);
+        selectTheClassClassRoomTextView.setText(getString(R.string.the_class_room) + suffix);
     }
 
     @OnClick({R.id.SelectTheClass_ClassRooms_RelativeLayout})
